The opponent hand view hides its tuning in bare numbers and repeats itself. The name font is built the same way in two places. The sizing rule for long names uses 14, 10 and 140 with nothing tying them together. The fan geometry and row height are locals rebuilt on every layout pass. The glow spread is reset each time the highlight is switched on.

Collect these values in one place and build the label font in one spot. The rule for shrinking long names should be readable and testable on its own. Nothing should change on screen.

The class does three things: it shows a name label, it fans out card backs above that label, and it highlights the label with a glow. Each of these carries a handful of numbers, and today those numbers live wherever they happen to be used.

The font is the clearest case. The constructor builds the label's font with `Font.font("System", FontWeight.BOLD, currentFontSize)`. `animateFontResize` builds the animation target with `Font.font("System", FontWeight.BOLD, targetSize)`. If someone changes the family or weight in one place and not the other, the label jumps to a different typeface the first time a long name arrives. A small private helper that turns a size into the bold system font removes that risk, and both call sites use it.

The sizing rule is the second weak spot. `currentFontSize` starts at the literal 14. The rule then says names of up to 10 characters get 14, and longer names get `140.0 / length`, clamped at 10. The 140 is not an independent number. It is the full size times the length threshold, so the shrink starts smoothly right after 10 characters. Written as a bare 140, anyone who changes the full size to 16 also has to know to change 140 to 160.

I want named constants for the full size, the minimum size and the threshold, and I want the divisor expressed as their product. The rule also moves into its own static method taking the name. That makes it a pure function that a test can call without a JavaFX stage. I give it package visibility so a test in the `gui` package can reach it. It is new, so no existing caller depends on it.

Here are two inputs under the present lines and the new ones. A 12-character name gives `140.0 / 12`, about 11.67, today. Under the new lines it gives `14 * 10 / 12`. In double arithmetic that is `140.0 / 12`, the same value, above the minimum of 10, so about 11.67 again. A 20-character name gives `140.0 / 20`, which is 7, raised to 10 by `Math.max`, in both versions. A 5-character name falls under the threshold and gets 14 either way. The boundary stays `length <= 10`, so a name of exactly 10 characters still gets the full size.

The animation part of `animateFontResize` also gets tighter. Today it creates an empty `Timeline`, a `KeyValue` and a `KeyFrame` as three locals, then adds the frame to the list. `Timeline` has a constructor that takes key frames directly, so one expression does the same job. The 200 ms duration and the 0.1 tolerance become constants next to the font sizes. The early return still compares against `currentFontSize`, and `currentFontSize` is still set to the target right after `play()`. The comment about comparing against where the font is heading stays true.

Fan geometry is the third cluster. `layoutFanHand` declares `angleStep = 10` and `radius = 80` as locals on every call. `layoutChildren` declares `topH = 40` as a local surrounded by blank lines inside the null check. These become static constants. Then `layoutChildren` reads as what it does: size the unmanaged row to the view's width and the fixed row height, then lay out the fan.

I keep the null check. The existing comment explains why it is needed: `layoutChildren` can run from the superclass constructor before `cardRow` is assigned. The call to `layoutFanHand` stays outside the check, because that method performs its own null and empty check.

I deliberately leave the signature of the static `cardFan` alone. `PlayerHandView` calls it with its own angle step, radius and centre. Turning its parameters into this class's constants would quietly force the player's hand to use the opponent's geometry. So the constants are passed into `cardFan` from `layoutFanHand`, and `cardFan` itself stays untouched. The example comments in `layoutFanHand` (a 10° step giving -20 through 20 for five cards) and in `cardFan` (20° at radius 80) still describe the values in use, so they stay accurate.

The glow is the last piece. `setHighlighted(true)` calls `glowEffect.setSpread(0.5)` every time before attaching the effect, but the spread never changes. The `DropShadow` is a final field used only by this method. So the spread can be set once in the constructor with a named constant. `setHighlighted` then collapses to attaching either the effect or null, depending on the flag.

The first highlight still shows a spread of 0.5, because the constructor runs before any caller can reach the method. `GameBoardView` calls `setHighlighted` from a `forEach` over existing hands, so the order is safe. The radius of 20 and the colour stay in the field initialiser as they are.

I considered moving `Font` creation into CSS, since the label already carries an inline style with `-fx-font-weight: bold`. I rejected that. The animation interpolates `fontProperty` directly, and mixing a CSS font size with a programmatic one invites the stylesheet to override the animated value on the next CSS pass. Keeping one Java helper is the smaller and safer simplification.

Callers keep working unchanged. `GameBoardView` constructs the view with a name and angle, and calls `setPlayerName`, `updateCards` and `setHighlighted`. It also reads `cardRow` directly. `cardRow` stays a package-visible field, and none of those method signatures move. The test that treats `OpponentHandView` specially only checks the type.

A good test would pin the sizing rule. It should check 14 for names of up to 10 characters, including exactly 10. It should check about 11.67 for 12 characters, and the floor of 10 for 20 characters or more. Another test could check that repeated `setPlayerName` calls with same-length names leave `currentFontSize` alone.

@@ -30,8 +30,26 @@
     final double rotationAngle;
     private final Label nameLabel; // label displaying the opponent's name
     Pane cardRow; // container holding the opponent's cards
+    /** font size of the name label for names of up to {@link #SHORT_NAME_LENGTH} characters */
+    private static final double NAME_FONT_SIZE = 14;
+    /** smallest font size the name label shrinks to for long names */
+    private static final double MIN_NAME_FONT_SIZE = 10;
+    /** longest name that is still shown at the full {@link #NAME_FONT_SIZE} */
+    private static final int SHORT_NAME_LENGTH = 10;
+    /** font size changes smaller than this start no animation */
+    private static final double FONT_SIZE_TOLERANCE = 0.1;
+    /** duration of the name label's font resize animation */
+    private static final Duration FONT_RESIZE_DURATION = Duration.millis(200);
+    /** angle in degrees between neighbouring cards of the fan */
+    private static final double FAN_ANGLE_STEP = 10;
+    /** radius of the arc the fanned cards sit on */
+    private static final double FAN_RADIUS = 80;
+    /** height the unmanaged card row is given during layout */
+    private static final double CARD_ROW_HEIGHT = 40;
+    /** spread of the glow shown around a highlighted name */
+    private static final double GLOW_SPREAD = 0.5;
     private final DropShadow glowEffect = new DropShadow(20, Color.web("#ffe680")); // glowing effect applied when the opponent is highlighted
-    private double currentFontSize = 14; // current size of the opponent's name label
+    private double currentFontSize = NAME_FONT_SIZE; // current size of the opponent's name label
 
     /**
      * constructs an {@code OpponentHandView} for displaying an opponent's cards and name
@@ -53,7 +71,8 @@
         nameLabel.setMaxWidth(Double.MAX_VALUE);
         nameLabel.setMinWidth(20);
         nameLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #fcf5ce;");
-        nameLabel.setFont(Font.font("System", FontWeight.BOLD, currentFontSize));
+        nameLabel.setFont(nameFont(currentFontSize));
+        glowEffect.setSpread(GLOW_SPREAD);
         VBox.setVgrow(nameLabel, Priority.NEVER);
         VBox.setMargin(nameLabel, new Insets(2, 0, 0, 0));
         cardRow = new Pane();
@@ -91,13 +110,7 @@
      * @param highlighted {@code true} to enable the glow effect; {@code false} to disable it
      */
     public void setHighlighted(boolean highlighted) {
-        if (highlighted) {
-            glowEffect.setSpread(0.5);
-            nameLabel.setEffect(glowEffect);
-
-        } else {
-            nameLabel.setEffect(null);
-        }
+        nameLabel.setEffect(highlighted ? glowEffect : null);
     }
 
     /**
@@ -116,23 +129,41 @@
      * @param name the name string to adjust the font size to
      */
     private void animateFontResize(String name) {
-        int length = name.length();
-        // Names of up to 10 characters use 14 px. Longer names use 140 / length, but never less
-        // than 10. Example: 12 characters give about 11.7 px, while 20 characters give 7, which is
-        // raised to 10.
-        double targetSize = (length <= 10) ? 14 : Math.max(10, 140.0 / length);
+        double targetSize = targetFontSize(name);
         // Changes under 0.1 px are skipped, so repeated calls with similar names start no
         // animation.
-        if (Math.abs(targetSize - currentFontSize) < 0.1) return;
-        Timeline timeline = new Timeline();
-        KeyValue fontSizeValue = new KeyValue(nameLabel.fontProperty(),
-                Font.font("System", FontWeight.BOLD, targetSize));
-        KeyFrame keyFrame = new KeyFrame(Duration.millis(200), fontSizeValue);
-        timeline.getKeyFrames().add(keyFrame);
+        if (Math.abs(targetSize - currentFontSize) < FONT_SIZE_TOLERANCE) return;
+        Timeline timeline = new Timeline(new KeyFrame(FONT_RESIZE_DURATION,
+                new KeyValue(nameLabel.fontProperty(), nameFont(targetSize))));
         timeline.play();
         // The target is stored right away, so the next call compares against where the font is
         // heading, not where it currently is.
         currentFontSize = targetSize;
+    }
+
+    /**
+     * computes the font size of the name label for the given name
+     *
+     * @param name the name to size the label for
+     * @return the font size in px
+     */
+    static double targetFontSize(String name) {
+        int length = name.length();
+        // Names of up to 10 characters use 14 px. Longer names use 14 * 10 / length, but never
+        // less than 10. Example: 12 characters give about 11.7 px, while 20 characters give 7,
+        // which is raised to 10.
+        if (length <= SHORT_NAME_LENGTH) return NAME_FONT_SIZE;
+        return Math.max(MIN_NAME_FONT_SIZE, NAME_FONT_SIZE * SHORT_NAME_LENGTH / length);
+    }
+
+    /**
+     * creates the bold system font used by the name label
+     *
+     * @param size the font size in px
+     * @return the font for the name label
+     */
+    private static Font nameFont(double size) {
+        return Font.font("System", FontWeight.BOLD, size);
     }
 
 
@@ -146,13 +177,9 @@
         // cardRow is checked for null because it is only assigned in the constructor after super
         // has run.
         if (cardRow != null) {
-
-            double topH = 40;
-
-
             cardRow.setLayoutY(0);
             cardRow.setPrefWidth(getWidth());
-            cardRow.setPrefHeight(topH);
+            cardRow.setPrefHeight(CARD_ROW_HEIGHT);
         }
         layoutFanHand();
     }
@@ -163,20 +190,17 @@
     public void layoutFanHand() {
         // With no cards there is nothing to fan.
         if (cardRow == null || cardRow.getChildren().isEmpty()) return;
-
-        double angleStep = 10;
-        double radius = 80;
 
         double centerX = nameLabel.getLayoutX() + nameLabel.getWidth() / 2;
         double centerY = getHeight() / 2;
         int numCards = cardRow.getChildren().size();
         // The start angle centers the fan on zero. Example: 5 cards at a 10° step give -20, -10,
         // 0, 10, 20.
-        double startAngle = -angleStep * (numCards - 1) / 2;
+        double startAngle = -FAN_ANGLE_STEP * (numCards - 1) / 2;
 
         for (int i = 0; i < numCards; i++) {
             Node node = cardRow.getChildren().get(i);
-            cardFan(angleStep, radius, centerX, centerY, startAngle, i, node);
+            cardFan(FAN_ANGLE_STEP, FAN_RADIUS, centerX, centerY, startAngle, i, node);
         }
     }
 
